The main screen always opens on the home page. Nothing lets another screen or a notification open it straight on the "mine" page. The caller would have to start the activity and then somehow switch tabs. Since the activity already has both pages, it should accept a requested start page when it is launched.

A missing or unknown request should fall back to the home page. The radio buttons must match the page that is shown. When the activity is recreated, for example after rotation, it should stay on the page the user was on rather than going back to the requested one. Existing launches without a request must behave as they do now.

Today the activity builds two parallel lists in initView. mFragmentList holds oneFra then mineFra, and radiobuttons holds rbOne then rbMine. The pager is handed to a MainPager2Adapter, and nothing ever sets a starting item, so the pager opens on position 0. The onPageSelected callback checks the button at the selected position, unhooking the shared listener while it does so. The listener reacts only to a newly checked button and maps rb_one to item 0 and rb_mine to item 1. There is no input at all that decides which page is shown first. The only way to land on the mine page is for the user to tap or swipe after launch.

The launcher starts this activity with a bare Intent(mContext, MainActivity.class). Any new option therefore has to be optional, and an intent with no extra must still land on the home page. An intent extra is the natural carrier. It survives being put into a PendingIntent, it needs no shared state, and it is how Android activities normally take arguments.

I want the page indices named, because the same 0 and 1 now mean something to callers outside the class. So the class gets public EXTRA_START_PAGE, PAGE_HOME = 0 and PAGE_MINE = 1. The switch in onCheckedChangeListener uses PAGE_HOME and PAGE_MINE instead of the bare numbers, which keeps the mapping in one vocabulary. A static newIntent(Context, int) builds the intent, so callers do not have to remember the key. It needs android.content.Context and android.content.Intent imported. The class-level comment at the top gets a sentence saying a start page can be requested.

I also considered keying the request by radio button id instead of page index. The listener already speaks in ids, and ids are what the test helper works with. But ids are resource values that can shift between builds, and a stored PendingIntent could then point at nothing. The page index is stable and already indexes both lists, so I use the index.

Validation lives in one place, readStartPage(Intent). It returns PAGE_HOME when the intent is null. It reads the extra with PAGE_HOME as its default. Anything below 0 or at or above mFragmentList.size() also falls back to PAGE_HOME. mFragmentList has two entries by the time initView reaches this point, so valid values are exactly 0 and 1. A stale caller asking for page 5, or a negative value, just gets the home page instead of an IndexOutOfBoundsException from radiobuttons.get.

For moving to the page, I pull the body of onPageSelected into checkButtonForPage(int). It does the same get, setChecked(true) with the listener temporarily removed, and the same restore. The comment explaining the unhook moves with it. A small showPage(int) then calls binding.mainPage.setCurrentItem(page, false) and afterwards checkButtonForPage(page). I pass false so the screen does not visibly animate from home to mine on launch.

Calling checkButtonForPage directly, and not trusting onPageSelected alone, covers the case where the requested page equals the pager's current item. In that case the pager has nothing to select and probably fires no callback. When the pager does fire the callback, the button is checked twice, which is harmless because the listener is detached both times. Any unchecked event on the other button is ignored by the isChecked test, as it is today.

Recreation is the edge case that matters most. ViewPager2 probably saves and restores its own current item. If initView re-applied the intent's start page every time, a user who opened on mine and swiped to home would be thrown back to mine on rotation. So onCreate records restoredState = savedInstanceState != null right after super.onCreate and before setDataBindingLayout. setDataBindingLayout is probably what ends up calling initView, so the flag has to be set first. initView applies the start page only when restoredState is false.

onNewIntent gets an override too. If the activity is ever reused, through a launch mode or FLAG_ACTIVITY_SINGLE_TOP, a new request should still switch the page. The override calls setIntent so getIntent stays current. It moves only when the new intent actually carries EXTRA_START_PAGE, so an unrelated re-delivery does not yank the user back to home. By then initView has run, so binding and both lists exist.

Two worked examples. Take the launcher's intent with no extra. Today the pager opens at position 0, and rbOne is checked only if the layout checks it. With the change, readStartPage returns 0. setCurrentItem(0, false) is a no-op on a pager already at 0, and checkButtonForPage(0) checks rbOne explicitly. The visible result is the home page with rbOne checked, as before, now guaranteed instead of left to the layout.

Now take an intent from newIntent(context, PAGE_MINE), which carries EXTRA_START_PAGE = 1. Today the extra would be ignored and the user would land on home. With the change, readStartPage returns 1 and the pager jumps to item 1 without animation. rbMine is checked without its listener firing, so setCurrentItem is not called a second time. If the extra is 2, the check 2 >= 2 sends it back to 0.

Nothing callers do today changes meaning. The fields radiobuttons and mFragmentList keep their names and order, so the test helper that taps buttons on a MainActivity still gets the same pager movement from rb_one and rb_mine. The listener's behaviour for unchecked events and unknown ids is untouched. setOffscreenPageLimit(3) and the adapter setup stay as they are.

A test should pin down four things. A launch with EXTRA_START_PAGE set to PAGE_MINE should show pager item 1 with rbMine checked and rbOne unchecked. Out-of-range values, such as -1 and 2, should give item 0 with rbOne checked. A plain launch should give item 0. After recreating an activity that was started on mine and then tapped to home, it should still show home. A further case can deliver a new intent with PAGE_MINE to a running instance and check that it moves.

@@ -2,10 +2,13 @@
  * Hosts the app's two main pages, a home page and a "mine" page, in a ViewPager2 and keeps two
  * radio buttons in step with it. initView builds the fragment list and the button list in the same
  * order, so a page index picks its button and a button picks its page. Swiping checks the matching
- * button, and checking a button moves the pager.
+ * button, and checking a button moves the pager. A caller can ask for the page to open on through an
+ * intent extra (see newIntent); a missing or unknown value opens the home page.
  */
 package com.prisanex.exquisite.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,22 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter>
         implements MainContract.View {
 
+    /** Intent extra holding the index of the page to open on. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the home page, backed by rbOne. */
+    public static final int PAGE_HOME = 0;
+    /** Index of the mine page, backed by rbMine. */
+    public static final int PAGE_MINE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_HOME or PAGE_MINE.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     /**
      * Buttons in page order: index 0 is rbOne and index 1 is rbMine. This matches mFragmentList,
      * so onPageSelected can look a button up by position.
@@ -35,10 +54,14 @@
     List<Fragment> mFragmentList = new ArrayList<>();
     private OneMainFragment oneFra;
     private MineMainFragment mineFra;
+    /** True when the activity is recreated, so the pager brings back its own page. */
+    private boolean restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so initView knows whether the pager restores its own page.
+        restoredState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -63,16 +86,17 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is removed while checking so the change does not call
-                // setCurrentItem back into the pager, and it is restored afterwards.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonForPage(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // After a recreation the pager brings back the page the user was on, so the requested
+        // start page only applies to a fresh launch.
+        if (!restoredState) {
+            showPage(readStartPage(getIntent()));
+        }
     }
 
     /**
@@ -86,16 +110,61 @@
                     if (isChecked) {
                         switch (buttonView.getId()) {
                             case R.id.rb_one:
-                                binding.mainPage.setCurrentItem(0);
+                                binding.mainPage.setCurrentItem(PAGE_HOME);
                                 break;
                             case R.id.rb_mine:
-                                binding.mainPage.setCurrentItem(1);
+                                binding.mainPage.setCurrentItem(PAGE_MINE);
                                 break;
 
                         }
                     }
                 }
             };
+
+    /**
+     * Checks the button that belongs to the given page. The listener is removed while checking so
+     * the change does not call setCurrentItem back into the pager, and it is restored afterwards.
+     */
+    private void checkButtonForPage(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Moves straight to the page without animation and checks its button, also when the pager is
+     * already on that page and reports no selection.
+     */
+    private void showPage(int page) {
+        binding.mainPage.setCurrentItem(page, false);
+        checkButtonForPage(page);
+    }
+
+    /**
+     * Returns the page asked for by the intent, or the home page when none or an unknown one is
+     * given.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that asks for a page moves the pager.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
+    }
 
     @Override
     public void bindEvent() {
